The music effect player always loops its trim window. As soon as the position reaches the trim end, it jumps back to the trim start and playback carries on. An editor screen therefore cannot preview a trimmed track once, hear the fade-out finish and then show a stopped state. Callers should be able to turn looping off. Playback then pauses at the trim end, the end is reported as the position, and the caller is told once that playback has finished. Starting again from there replays the window from its start. Looping stays the default, so existing callers notice no difference.

On every tick, the position check in startPositionUpdates treats two situations alike. If the position is at or past trimRange.end, or more than 100 ms before trimRange.start, the player is sent to trimRange.start and that value is reported. The second situation is a correction, because the position lies outside what the user selected. The first is a decision about playback: it says that a trimmed track repeats forever. Nothing in the class lets a caller choose otherwise.

A caller cannot easily build a single pass on top of this. When the check finds the position at or past the end of the window, the updatePosition callback receives trimRange.start and not the position that was reached. A caller would have to guess that a drop in the reported value means a wrap, and by then the player has already sought back and is playing the opening again. The decision has to be made where the end is detected, so I put the option in this class.

I add a setLooping function that takes the flag and an optional callback for the end of playback. It is a plain member and not an override, because the interface behind the overriding functions lives elsewhere and changing it would affect other implementations. The looping field starts as true, so code that never calls setLooping keeps today's repeat. The program's dependency module constructs this class from a context and a duration extractor, and I leave the constructor alone.

Take a window of 5000 to 10000 ms and a tick that finds the player at 10040. Under the present lines, the condition fails on position < trimRange.end, the player seeks to 5000, and 5000 goes to both the effect parameters and updatePosition. With looping on, the new lines give the same result. With looping off, the player is paused, 10000 goes to the effect parameters and updatePosition, and the callback then runs. The fade is thus computed for the end of the window and not for its start.

The next tick still finds the player at about 10040, because pausing does not move it. It must report 10000 again, but it must not announce the end a second time. A flag meaning "already finished" would need clearing after a seek, a new trim window and a restart. I prefer playRequested, which start sets and pause clears. Finishing goes through pause, so the flag is false on the next tick and the callback stays silent without further bookkeeping.

That flag also settles a less obvious case. While playback is paused, the user may seek beyond the trim end or drag the end to a point before the current position. The position is then past the end, but nothing has finished playing. With playRequested false, the tick reports trimRange.end but neither pauses the player nor invokes the callback. I considered asking isPlaying instead, but a player that has run to the very end of its source may already answer false there, and the callback would be lost.

Restarting needs care as well. If start only resumed the player at 10040, the next tick would find it past the end and pause it again, so the play button would seem dead. When looping is off and the position is at or past trimRange.end, start therefore seeks to trimRange.start before it resumes. In the example, the player goes to 5000 and plays the window again. With looping on, start does no seek, and the tick handles the wrap as it does now. The flag is set only when a player exists, so calling start without one still does nothing.

The order inside the tick matters to callers. I pause before updatePosition runs, so a caller that asks isPlaying from that callback should already see the stopped state. I invoke the finish callback after updatePosition, so the final position arrives first. If the finish callback calls start to replay the window, the rewind is not followed by a late report of 10000 from the same tick.

I also read the position once per tick. The present code calls player.a() up to three times, which is nearly harmless while both outcomes of a late reading are a wrap. With looping off, a first reading of 9999 followed by a second of 10000 would skip the finish branch and then fall into the seek, so the track would wrap although looping is disabled. A single local value rules that out. The 100 ms tolerance before the start applies in both modes, so 4950 is kept and 4800 still becomes 5000.

The end is noticed by polling, so the stop can come up to one HzFrequency delay late, just as the wrap does today. It also means that single-pass mode works only while position updates are running, and the KDoc on setLooping says so. An exact stop would need the player's own clipping or end events, and this code uses neither. If the window is empty, with start and end both 0, a started player finishes on its first tick. That seems acceptable, since there is nothing in the window to play.

When the player is released, playRequested has to be cleared too. Otherwise a replacement player could inherit the claim that playback was started, and a tick could announce an end that was never played. The looping choice and its callback survive a release, because they are settings. The header comment says that the position is kept inside the window, so I extend it to describe what happens at the end in each mode.

A test should replace the player with a fake whose position it controls. With looping off and the 5000 to 10000 window, a started player at 10040 should yield one pause, reported positions of 10000 and exactly one callback over several ticks. A following start should seek to 5000 and resume. A paused player at 10040 should yield no callback. With the default setting, 10000 and 4800 should both give 5000, and 4950 should be reported as it is.

@@ -4,7 +4,8 @@
  * resolves the duration. setTrimRange and seekTo use that duration to turn percentages into
  * milliseconds. startPositionUpdates polls on an IO coroutine and switches to the main thread on
  * each tick. There it keeps the position inside the trim window, sends the current trim, volume
- * and fade to the player and reports the position. release drops the player, so later calls do
+ * and fade to the player and reports the position. At the end of the window it loops, or pauses
+ * once if setLooping has turned looping off. release drops the player, so later calls do
  * nothing.
  */
 package com.fenriro.sdk.veui.data.music
@@ -48,6 +49,16 @@
     private var volume = 0.0f
     private var fadeEffect = FadeEffect.DEFAULT
 
+    /** Whether playback returns to the trim start at the trim end instead of pausing there. */
+    private var looping = true
+    private var onPlaybackFinished: (() -> Unit)? = null
+
+    /**
+     * True from start until pause, release or the end of a single pass. It keeps the end from
+     * being announced twice, or while playback is paused.
+     */
+    private var playRequested = false
+
     /**
      * Source length in milliseconds; it stays 0 when it cannot be read, which turns every
      * percentage conversion into 0.
@@ -129,6 +140,19 @@
         this.volume = volume
     }
 
+    /**
+     * Chooses what happens at the end of the trim window. With [looping] on, which is the default,
+     * playback jumps back to the trim start. With it off, playback pauses, the trim end is
+     * reported as the position and [onPlaybackFinished] is called once on the main thread; the
+     * next start plays the window from its beginning.
+     *
+     * The end is detected by the position updates, so they must be running for playback to stop.
+     */
+    fun setLooping(looping: Boolean, onPlaybackFinished: (() -> Unit)? = null) {
+        this.looping = looping
+        this.onPlaybackFinished = onPlaybackFinished
+    }
+
     override fun setFadeEffect(fadeEffect: FadeEffect) {
         this.fadeEffect = fadeEffect
     }
@@ -139,16 +163,30 @@
                 player?.let { player ->
                     // main/ui thread
                     this.launch(Dispatchers.Main) {
-                        // A position at or past the end, or more than 100 ms before the start,
-                        // makes the player seek back to trimRange.start. For a 5000–10000 window,
-                        // 4950 is kept, while 4800 and 10000 are replaced by 5000.
+                        // Read once, so that every check in this tick sees the same position.
+                        val position = player.a()
+
+                        // Without looping, a position at or past the end is reported as
+                        // trimRange.end, and playback is paused if it was started.
+                        val reachedEnd = !looping && position >= trimRange.end
+                        val finished = reachedEnd && playRequested
+                        if (finished) {
+                            pause()
+                        }
+
+                        // With looping, a position at or past the end makes the player seek back
+                        // to trimRange.start. In both modes, so does a position more than 100 ms
+                        // before the start. For a looping 5000–10000 window, 4950 is kept, while
+                        // 4800 and 10000 are replaced by 5000.
                         val checkedCurrentPosition =
-                            if (!(player.a() < trimRange.end && player.a() >= trimRange.start - 100)) {
+                            if (reachedEnd) {
+                                trimRange.end
+                            } else if (!(position < trimRange.end && position >= trimRange.start - 100)) {
                                 // seek to trim start position
                                 this@EditMusicExoPlayer.player?.u(trimRange.start)
                                 trimRange.start
                             } else {
-                                player.a()
+                                position
                             }
 
                         this@EditMusicExoPlayer.player?.O(
@@ -161,6 +199,11 @@
                         )
 
                         updatePosition(checkedCurrentPosition)
+
+                        // Called last, so that the callback may start playback again.
+                        if (finished) {
+                            onPlaybackFinished?.invoke()
+                        }
                     }
 
                     // Waits HzFrequency milliseconds before the next tick.
@@ -177,10 +220,18 @@
     }
 
     override fun start() {
-        player?.K(true)
+        player?.let { player ->
+            // After a single pass the position is still at the end, so rewind before resuming.
+            if (!looping && player.a() >= trimRange.end) {
+                player.u(trimRange.start)
+            }
+            player.K(true)
+            playRequested = true
+        }
     }
 
     override fun pause() {
+        playRequested = false
         player?.K(false)
     }
 
@@ -197,5 +248,6 @@
         // Clearing the field makes every later call on this instance do nothing until setSource
         // builds a new player.
         player = null
+        playRequested = false
     }
 }
